When a JSON request has to be sent again, each further attempt runs inside the one before it. A request that is retried many times, for example while the server keeps reporting reassignment, goes deeper on the call stack each time. Its log correlation also collects the entries of every earlier retry, and the call can end in a stack overflow.

Repeated retries should not build on one another. Any retry should carry only the first request's entries and its own. When a request is retried, what is returned and which exceptions reach the caller must stay the same, and no retry limit is wanted.

The cause sits in two methods that call each other. invoke2 ends with return retryInvoke(...), and retryInvoke pushes a RetryRequest marker, calls pushRequestId and then returns invoke2(...). Every path in invoke2 that neither returns nor throws reaches that last line: a RetryRequestException, a server reassignment, or an exception handler that returns normally. None of those frames finishes until some attempt finally returns or throws.

That matters in two ways. The depth of the stack follows the number of retries, two frames of this class per retry, and nothing here bounds that number. The pops in retryInvoke are in a finally block, so they run only once the nested call has come back. The correlation entries of all the failed retries are therefore still in place while the next one runs, and log lines written then probably carry all of them.

Take a request that fails three times in a retryable way and succeeds on the fourth attempt. Today the fourth attempt runs with three RetryRequest markers on the correlation stack, each with the ids pushed beside it, and six extra frames beneath it. With the attempts run one after another, the second, third and fourth each have exactly one marker and one fresh set of ids, and the stack is equally deep for all three. A request that is retried once has one marker today and one afterwards, so the common case looks the same in the log.

I want one method that makes a single attempt and reports whether another is needed, and a loop around it. The present body of invoke2 becomes that single attempt under the name sendRequest, and invoke2 keeps its public signature and owns the loop. retryInvoke stays as the wrapper that sets up the correlation for a repeated attempt, but calls sendRequest, so its finally block clears the entries before the loop decides what to do next. A direct caller of invoke2 still gets a request that is retried until it settles.

Putting the loop inside the existing body would also work, but that body is a large try with its own handlers, and the first attempt must not push a marker while later ones must. The push and pop would then need conditions. retryInvoke already keeps them paired, so I leave that pairing alone.

The single attempt needs a way to say "send it again". Null is tempting but wrong: invoke2 hands back whatever the attempt produced, and if the transport ever gave a null response, the loop would take it for a retry and never end. A private marker object, RETRY_REQUEST, compared by identity, cannot be confused with any response. It never leaves the class, because the loop in invoke2 only ends on a different value. An exception as the signal would be heavier and would have to pass the existing handlers.

Exceptions need no special treatment. If an exception handler throws, the exception leaves sendRequest, passes through retryInvoke's finally where a retry is running, and leaves invoke2 without another round, just as it leaves the nested calls now. I am not adding a limit on attempts, since giving up would be a new outcome for callers, and a handler that returns may well mean that the user wants another try. Two comments speak of the retry as happening below or through a nested call, and both have to be reworded. If a subclass overrides invoke2, retries would no longer pass through its version; that is probably not the case, but it is worth a quick check.

A test should use a transport that throws RetryRequestException a few times and then answers, and record the correlation id in a request listener. It should pin that the answer comes back, that the second and later retries have a single RetryRequest marker with differing request ids, and that the correlation is back to its starting state afterwards. A second case with many thousands of retries should complete without a StackOverflowError, and a third should have the handler throw on a retry and check that the exception arrives and nothing is sent again.

@@ -23,6 +23,10 @@
 
     private static Logger            logger = Logger.getLogger(JsonTunnelSender.class);
     private static String JSONREST_SERVICES = "JsonRestServices";
+
+	// Returned by a single attempt when the request has to be sent again. It is compared by
+	// identity and never handed to a caller, so no response can be mistaken for it.
+	private static final Object RETRY_REQUEST = new Object();
 	
 
 	public JsonTunnelSender(Connection connection,
@@ -77,6 +81,7 @@
 	/*
 	 * This function is called when a request is retried. It pushes a RetryRequest marker
 	 * and a new request id onto the log correlation stack before sending the request again.
+	 * It makes one attempt only and returns RETRY_REQUEST if yet another one is needed.
 	 */
 	private Object retryInvoke(String string, String string2, Object jsonRequest,
 			String string3, String string4) {
@@ -84,7 +89,7 @@
 			// change the log correlation value so this request is different
 			LogCorrelation.push("RetryRequest");
 			pushRequestId();
-			return invoke2(string, string2, jsonRequest, string3, string4);
+			return sendRequest(string, string2, jsonRequest, string3, string4);
 					
 		} finally {
 			LogCorrelation.pop();
@@ -94,10 +99,26 @@
 	}    
 
 	/*  
-	 * Sends the request without pushing a request id; called by the invoke and 
-	 * retryInvoke methods.
+	 * Sends the request without pushing a request id for the first attempt; called by
+	 * the invoke method. As long as an attempt asks for a retry, the next one is started
+	 * from here, after the previous one has removed its log correlation entries.
 	 */
 	public Object invoke2(String serviceName, String operation,
+			                       Object jsonRequest, String cookie,
+			                       String serverAffinity) {
+
+		Object result = sendRequest(serviceName, operation, jsonRequest, cookie, serverAffinity);
+		while (result == RETRY_REQUEST) {
+			result = retryInvoke(serviceName, operation, jsonRequest, cookie, serverAffinity);
+		}
+		return result;
+	}
+
+	/*
+	 * Makes a single attempt to send the request. Returns the response from the server,
+	 * or RETRY_REQUEST if the request has to be sent again.
+	 */
+	private Object sendRequest(String serviceName, String operation,
 			                       Object jsonRequest, String cookie,
 			                       String serverAffinity) {
 
@@ -149,7 +170,7 @@
 				try {
 					LogCorrelation.push("ReEstablishServerAffinity");
 					// Errors from re-establishing affinity go to the exception handler, and the
-					// retry below still follows unless the handler throws.
+					// request is still sent again afterwards unless the handler throws.
 					sessionManager.resetServer(serviceName);	
 					
 				} catch (InternalServerException iape) {
@@ -191,9 +212,10 @@
 		}
 		
 		// Every path that neither returns nor throws ends here: a RetryRequestException, a server
-		// reassignment, or an exception handler that returns without throwing. The request is then
-		// sent again through a nested call, and each level adds its own correlation entries.
-		return retryInvoke(serviceName, operation, jsonRequest, cookie, serverAffinity);
+		// reassignment, or an exception handler that returns without throwing. The loop in invoke2
+		// then sends the request again, so that retries do not nest and their correlation entries
+		// do not pile up.
+		return RETRY_REQUEST;
 	}
 
 	/*
